The title marquee on this toolbar always scrolls without end and can't be paused. Any screen that wants the long title to scroll only a few times, or to stop scrolling, has no way to do it. Even if a caller managed to stop it, the next title change would start it again, because each setTitle restarts scrolling unconditionally. Callers need to choose how many times the title repeats (keeping endless as the default) and to stop and resume scrolling. A stopped marquee must stay stopped across later title changes until it is resumed explicitly.

Today the toolbar turns on marquee scrolling lazily. The first setTitle, through either overload, calls enableMarquee. That reads the Toolbar field named b by reflection, casts it to a TextView and sets MARQUEE ellipsizing. It also calls setMarqueeRepeatLimit with a hard-coded -1, the value that repeats without limit. After that, both setTitle overloads call super.setTitle and then startMarquee unconditionally, and startMarquee selects the cached titleView. A TextView marquee runs only while the view is selected, so this selection is what keeps it scrolling.

The gap has two parts. First, the repeat count is fixed at -1 inside enableMarquee, and no caller can change it. Second, the public API has startMarquee but no counterpart to stop, and even a stop would not last. Every setTitle ends with startMarquee, which calls setSelected(true) again. Suppose a screen could deselect the view somehow and then update the title. Under the present lines the update would immediately reselect the view and the scrolling would resume.

I want the repeat limit held as state on the toolbar, not as a literal. A new int field, marqueeRepeatLimit, starts at -1, so a toolbar nobody configures behaves exactly as it does now. enableMarquee passes that field to setMarqueeRepeatLimit instead of -1. enableMarquee may run again after a failed reflection attempt, because marqueeEnabled is set only on success. When the title view is finally found, it then picks up whatever limit the caller chose in the meantime. That matters because a caller may well set the limit before the first setTitle, when titleView is still null.

The public setter, setMarqueeRepeatLimit, stores the value. If titleView is already known, it also applies the value to the view straight away. A TextView probably reads its repeat limit only when a marquee starts, so changing it mid-scroll would likely not affect the current run. To make the new limit take effect at once, the setter deselects and reselects the view while the marquee is meant to be running. Toggling selection is the same mechanism startMarquee already relies on, so I add no new dependency on TextView internals. A getter returns the stored value, so callers can read back what they set even before the view exists.

For stopping, I add a boolean, marqueeRunning, that starts true. stopMarquee sets it to false and, if titleView is known, deselects it. startMarquee sets it back to true before its existing selection. The key step is that both setTitle overloads now call startMarquee only while marqueeRunning is true. Without that guard, stopMarquee would last only until the next title change, which is exactly the weakness the task describes. I considered making startMarquee itself check the flag, but that would break its meaning. It is the public "start" call and must resume scrolling after a stop, so the guard belongs at the setTitle call sites.

Two examples. Say a caller calls setMarqueeRepeatLimit(3) and then setTitle with a long string on a fresh toolbar. The present lines have no such method, and enableMarquee would pass -1, so the title scrolls forever. Under the new lines the field is 3 when enableMarquee runs, so the view gets a limit of 3 and the title scrolls that many times. Now say scrolling is running and the caller calls stopMarquee and then setTitle(R.string.something). marqueeRunning is false, so the setTitle(int) overload skips startMarquee. The view stays deselected and the new title sits still, ellipsized, until startMarquee is called.

Edge cases. If reflection never succeeds, titleView stays null. stopMarquee and setMarqueeRepeatLimit then only record state, and startMarquee still only sets the flag, so nothing throws, as before. Calling stopMarquee before any setTitle is allowed: the first setTitle still enables marquee ellipsizing through enableMarquee, but it leaves the view unselected. A limit of 0 is passed through unchanged. What TextView does with it is TextView's business, and I don't clamp or reinterpret it. The default path, with no calls to the new methods, goes through the same calls in the same order as now, with -1 as the limit.

The descriptive comment at the top of the file currently says the marquee uses endless repeat and that each setTitle selects the view. Both statements become false, so I reword them to mention the configurable limit with endless as the default, and the stopped state. The comment inside startMarquee says it does nothing without the view. That is no longer quite true, since it now records that scrolling is wanted, so I mend it too. The -1 comment in enableMarquee moves to describe the default value of the field.

No caller relies on this class by name elsewhere that I know of. The existing public surface stays as it is: the three constructors, startMarquee, and both setTitle overloads. setMarqueeRepeatLimit is a new name on this toolbar and doesn't clash with anything Toolbar exposes, since that method belongs to TextView. The new methods are public because screens have to call them.

A test should pin down several things. The default limit reported by getMarqueeRepeatLimit is -1. A limit set before the first setTitle reaches the title view. After stopMarquee, a following setTitle of either overload leaves the title view unselected. After startMarquee, the view is selected again, and the next setTitle keeps it selected.

@@ -1,8 +1,8 @@
 /*
  * Toolbar whose title text scrolls as a marquee. The first setTitle call, through either overload,
  * reads the base Toolbar's declared field named b by reflection as a TextView, sets marquee
- * ellipsizing with endless repeat, and caches that view. Each setTitle then selects the view so
- * the scrolling runs.
+ * ellipsizing with the configured repeat limit (endless by default), and caches that view. Each
+ * setTitle then selects the view so the scrolling runs, unless stopMarquee has paused it.
  */
 package ru.melritra.pan.pandorabt.view;
 
@@ -25,6 +25,14 @@
      */
     boolean marqueeEnabled = false;
     TextView titleView;
+    /**
+     * Number of marquee repetitions; the default -1 repeats without limit.
+     */
+    int marqueeRepeatLimit = -1;
+    /**
+     * false after stopMarquee, so later setTitle calls do not restart scrolling.
+     */
+    boolean marqueeRunning = true;
 
     public AutoScrollToolbar(Context context) {
         super(context);
@@ -50,8 +58,8 @@
             f.setAccessible(true);
             titleView = (TextView) f.get(this);
             titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            // -1 repeats the marquee without limit.
-            titleView.setMarqueeRepeatLimit(-1);
+            // Uses the limit chosen by setMarqueeRepeatLimit, -1 (without limit) by default.
+            titleView.setMarqueeRepeatLimit(marqueeRepeatLimit);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,10 +72,44 @@
      * Запускает автопрокрутку
      */
     public void startMarquee() {
-        // A TextView marquee runs only while the view is selected; this does nothing if reflection
-        // never found the view.
+        // A TextView marquee runs only while the view is selected; if reflection never found the
+        // view, this only records that scrolling is wanted.
+        marqueeRunning = true;
         if (titleView != null)
             titleView.setSelected(true);
+    }
+
+    /**
+     * Останавливает автопрокрутку. Последующие вызовы setTitle не возобновляют её,
+     * пока не будет вызван startMarquee
+     */
+    public void stopMarquee() {
+        marqueeRunning = false;
+        if (titleView != null)
+            titleView.setSelected(false);
+    }
+
+    /**
+     * Задаёт число повторов прокрутки
+     * @param limit число повторов; -1 - без ограничения
+     */
+    public void setMarqueeRepeatLimit(int limit) {
+        marqueeRepeatLimit = limit;
+        if (titleView != null) {
+            titleView.setMarqueeRepeatLimit(limit);
+            // Restart a running marquee so the new limit applies at once.
+            if (marqueeRunning) {
+                titleView.setSelected(false);
+                titleView.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * @return число повторов прокрутки; -1 - без ограничения
+     */
+    public int getMarqueeRepeatLimit() {
+        return marqueeRepeatLimit;
     }
 
     @Override
@@ -75,7 +117,8 @@
         if (!marqueeEnabled)
             marqueeEnabled = enableMarquee();
         super.setTitle(title);
-        startMarquee();
+        if (marqueeRunning)
+            startMarquee();
     }
 
 
@@ -84,7 +127,8 @@
         if (!marqueeEnabled)
             marqueeEnabled = enableMarquee();
         super.setTitle(resId);
-        startMarquee();
+        if (marqueeRunning)
+            startMarquee();
     }
 
 
